The dispatch-all action on the work-dispatch screen does nothing when it is triggered. To give the same technicians to every service project of an order, the user has to open the picker and choose the same people again for each project. Make dispatch-all work: the user picks technicians once, and that choice lands on every project in the list, replacing earlier assignments. If the list holds no projects, show a short message and leave the picker closed. Picking for a single project must keep working exactly as it does now.

dispatchALlCommand is public and the generated binding reads it from the view model next to finishCommand, so the screen already has something wired to it. Its action is an empty lambda, though, so triggering it has no effect at all. The only working route to an assignment is itemClick, which opens the technician picker for the project at one position. With several projects and one crew, that means going through the same pick once per project before finishCommand can submit them all.

The return path is just as narrow. setTechnicians walks the adapter's rows and writes RepairOrderProjectUserIdStr and RepairOrderProjectUserNameStr only where bean.projectId equals the "projectId" extra that comes back. So filling in the command is not enough on its own: if it merely opened the picker, the result would still land on a single row. Both ends need to know that this pick is meant for the whole list.

I considered signalling that through the Intent, with a special projectId or an additional extra. The picker is a separate activity that receives projectId and orderId and hands a projectId back. A made-up id could well confuse it, and an additional extra would only return if that activity copied it across. A different request code does not help either: the activity calls setTechnicians with only the data whenever the result is RESULT_OK and the data is not null, so the code never reaches this class. Remembering the intention here, in a private boolean, needs no cooperation from any other file.

The picker still needs a real projectId, so dispatch-all passes that of the first row. The picker probably uses it for its request or to show who is already chosen, and it still has to be checked that the technicians it offers do not differ by project. The value that returns no longer matters in this mode, because the condition in setTechnicians accepts every row when the flag is set. The route, the two parameters and request code 1 are the same for both ways of opening, so I keep them in one helper that takes the projectId, and itemClick goes through it too.

The flag must not leak from one pick into the next. If the user starts dispatch-all and backs out, setTechnicians is not called and the flag stays true. That is harmless as long as every way of opening the picker sets it first, so itemClick sets it to false and dispatch-all sets it to true, each just before opening. I prefer that to clearing it in setTechnicians, which a cancelled pick would never reach.

Take three rows with projectIds "12", "13" and "14", where "13" already has technician 5, and a pick of technicians 7 and 9. Today, tapping the row for "12" gives that row "7,9", leaves "13" at "5" and leaves "14" unassigned; triggering dispatch-all changes nothing. With the new behaviour, the row tap gives exactly the same result, while dispatch-all opens the picker with "12" and then writes "7,9" to all three rows. Replacing the "5" is deliberate: the action says all, and a row can still be adjusted afterwards by tapping it.

An empty list needs its own answer, because reading the first row would throw. That happens when the order has no projects or when the command is triggered before the load has filled the adapter. A toast saying there is nothing to dispatch, followed by a return, covers both and leaves the flag alone. The command is also a field initializer that stands above mAdapter's declaration, and Java rejects a simple-name use of a later field there even inside a lambda. The lambda therefore only calls a method, and the logic lives in that method.

The class comment and the one on setTechnicians both speak of a single matching project, so they have to mention the second mode. A test should pin down four things: dispatch-all followed by a result updates every row, itemClick followed by a result updates only the matching row, a cancelled dispatch-all followed by itemClick also updates only the matching row, and an empty adapter opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Backs the work-dispatch screen. repairOrderDispatch loads an order's service projects into the
- * adapter and stores orderId. itemClick opens the technician picker for one project.
- * setTechnicians writes the picked technicians back onto the matching project. finishCommand
+ * adapter and stores orderId. itemClick opens the technician picker for one project, and
+ * dispatchALlCommand opens it once for all of them. setTechnicians writes the picked technicians
+ * back onto the matching project, or onto every project after dispatchALlCommand. finishCommand
  * submits every project's assignment for that same orderId, so repairOrderDispatch has to run
  * before the other calls.
  */
@@ -36,10 +37,14 @@
     public ObservableField<String> orderCode = new ObservableField<>();
     public ObservableField<String> carLicense = new ObservableField<>();
     public ReplyCommand dispatchALlCommand = new ReplyCommand(() -> {
+        dispatchAllProjects();
     });
     public ReplyCommand finishCommand;
     private DispatchAdapter mAdapter;
     private String orderId;
+    // True while the picker was last opened for all projects. It is set on every opening, so a
+    // cancelled pick cannot affect the next one.
+    private boolean dispatchAll;
 
     public DispatchWorkViewModel(BaseActivity activity) {
         super(activity);
@@ -112,16 +117,35 @@
     public void itemClick(int position) {
 
         DispatchWorkBean.DispatchProjectBean bean = mAdapter.getData().get(position);
+        dispatchAll = false;
+        openTechnicianPicker(bean.projectId);
+    }
+
+    /**
+     * Opens the picker once for the whole list. The picker expects a real project, so it gets the
+     * first one; setTechnicians then ignores which projectId comes back.
+     */
+    private void dispatchAllProjects() {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showToast("没有可派工的服务项目！");
+            return;
+        }
+        dispatchAll = true;
+        openTechnicianPicker(mAdapter.getData().get(0).projectId);
+    }
+
+    private void openTechnicianPicker(String projectId) {
         // Opened for a result with request code 1. The picker returns "list" and "projectId"
         // extras, which are the inputs setTechnicians reads.
         ARouter.getInstance().build("/dispatch/view/WorkMemberActivity")
-                .withString("projectId", bean.projectId)
+                .withString("projectId", projectId)
                 .withString("orderId", orderId).navigation(mActivity, 1);
     }
 
     /**
-     * The technicians WorkMemberActivity picked ("list") go onto their project ("projectId"), ids
-     * and names comma separated.
+     * The technicians WorkMemberActivity picked ("list") go onto their project ("projectId"), or
+     * onto every project when the picker was opened by dispatchALlCommand, ids and names comma
+     * separated.
      */
     public void setTechnicians(Intent data) {
         String ids = "", names = "";
@@ -132,9 +156,10 @@
             names += (names.isEmpty() ? "" : ",") + t.userName;
         }
         for (DispatchWorkBean.DispatchProjectBean bean : mAdapter.getData()) {
-            // Only the row whose projectId equals the returned extra is updated; every other row
-            // keeps its earlier assignment.
-            if (bean.projectId.equals(data.getStringExtra("projectId"))) {
+            // For a single pick only the row whose projectId equals the returned extra is updated
+            // and every other row keeps its earlier assignment. For dispatch-all every row takes
+            // the picked technicians.
+            if (dispatchAll || bean.projectId.equals(data.getStringExtra("projectId"))) {
                 bean.RepairOrderProjectUserIdStr = ids;
                 bean.RepairOrderProjectUserNameStr = names;
             }
